The broadcast test promises that each message type arrives with its payload, yet the news title is sent and never checked, and the symptoms value is not checked at all. Every value those messages send should be verified, with failures naming the missing key.

The test is called eachTypeIsBroadcastUnderItsCategoryWithItsPayload, but it covers the payload unevenly. The news message sends urlSegment and title, and only urlSegment is read back. The surgery message has its scheduled-date compared. The symptoms message has only its category asserted, and the comment above it admits as much. A service that lost the title or the symptoms would still pass.

I could add two bare assertEquals calls, but the next key someone puts in a message would be just as easy to forget. A small helper, assertExtras, that takes the same alternating keys and values as push lets the expected payload sit beside the sent one in the same shape. It also passes the key as the assertion message, which matters once several extras are compared in one call. I leave the category assertions as they are, since they already say what they mean. I leave the type key out of the expectations, because these lines do not settle whether it is meant to travel with the broadcast.

Take the news message with title set to "Bien dormir". If the broadcast carries urlSegment but no title, the present lines pass, because getStringExtra is only called for urlSegment. With the helper, the second pair compares "Bien dormir" with null and fails with a message starting with title. For symptoms, the value "[\"22253000\"]" has to come back as that same string; if it were dropped or altered, the present lines would not notice and the new ones fail under the key symptoms.

The surgery check moves to the helper with the same key and value, so it stays as strict as before. The comment about symptoms has to change, since it would no longer be true that only the category is checked. The service probably copies its data entries into extras under their own keys, as the urlSegment and scheduled-date checks suggest, but that still has to be confirmed for title and symptoms by running the test.

@@ -71,6 +71,16 @@
         }, filter);
     }
 
+    /**
+     * Checks that the broadcast holds every given key with its value as a string extra. The pairs
+     * are written as for push, and a failure names the key that is missing or different.
+     */
+    private static void assertExtras(Intent intent, String... keyValues) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            assertEquals(keyValues[i], keyValues[i + 1], intent.getStringExtra(keyValues[i]));
+        }
+    }
+
     private Intent push(String... keyValues) {
         RemoteMessage.Builder message = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -88,16 +98,17 @@
     public void eachTypeIsBroadcastUnderItsCategoryWithItsPayload() {
         Intent news = push("type", "news", "urlSegment", "bien-dormir", "title", "Bien dormir");
         assertTrue(news.hasCategory("ZALRONOR_CAT_NEWS"));
-        assertEquals("bien-dormir", news.getStringExtra("urlSegment"));
+        assertExtras(news, "urlSegment", "bien-dormir", "title", "Bien dormir");
 
         Intent surgery = push("type", "surgery-update", "scheduled-date", "2027-01-10T08:00:00Z");
         assertTrue(surgery.hasCategory("ZALRONOR_CAT_SURGERY_UPDATE"));
-        assertEquals("2027-01-10T08:00:00Z", surgery.getStringExtra("scheduled-date"));
+        assertExtras(surgery, "scheduled-date", "2027-01-10T08:00:00Z");
 
-        // The symptoms value is a JSON array sent as one string; only the category is checked for
-        // this type.
+        // The symptoms value is a JSON array sent as one string; it must arrive as that same
+        // string, not parsed or reformatted.
         Intent symptoms = push("type", "unhandled-symptoms", "symptoms", "[\"22253000\"]");
         assertTrue(symptoms.hasCategory("ZALRONOR_CAT_UNHANDLED_SYMPTOMS"));
+        assertExtras(symptoms, "symptoms", "[\"22253000\"]");
     }
 
     @Test
